When two detected blocks are merged, every module that belongs to both ends up twice in the merged block's point list and is counted twice in its mean module size. This is a normal case, because clustering runs once per scale over overlapping size ranges, so neighbouring scales can share regions. The merged block then reports more points than there are modules, and its mean size drifts towards the absorbed block. A merged block should hold each shared point once, and its mean should weigh only the points the absorbed block really contributes. Merging blocks without common points must work as before.

The comment in `detectBlocks` already states the root of this: clustering runs once per scale, the scale ranges overlap, and one region can land in clusters of neighbouring scales. The duplicate pass that follows only removes blocks whose point sets came out identical. Two blocks that share most of their points but differ in a few get through it, and `mergeBlocks` is the next stage to see them.

When `mergeBlocks` decides to fold a block into a kept one, it takes the kept block's point list and calls `addRange` with the whole list of the other block. Nothing checks whether a point is already there. The new mean is computed from the same assumption: each block's module size is multiplied by its full point count, and the sum is divided by both counts together. That is right for two disjoint blocks and wrong for overlapping ones, since a shared module is weighed once through each block.

Take a kept block of size 4.0 with 20 points and another of size 4.4 with 16 points, 12 of them common to both. Today the merged list has 36 entries, although only 24 distinct points exist, and the mean is (80 + 70.4) / 36, about 4.18. If only the 4 points the kept block lacks are joined, the list has 24 entries and the mean is (80 + 17.6) / 24, about 4.07. If all 16 points are already in the kept block, today's result is still 36 entries and 4.18, while the sensible answer is the kept block as it stands, with 20 points and 4.0.

The polygon itself should suffer little, because repeating a point does not change a convex outline. The point list and the mean are what go wrong. The merged entry replaces the kept one in `result`, so the skewed mean is probably also what later blocks get compared with, and one double-counted merge can influence the next. `ScanDecoder` receives these blocks straight from `detectBlocks`, and I expect it relies on the module size, though how strongly still has to be checked.

I considered making the duplicate pass stricter, so that it also drops blocks that mostly overlap. That would throw away the few points only the smaller block has, and those are exactly what merging is meant to collect. Cleaning the joined list afterwards would repair the list but not the mean, which needs the number of contributed points. So I work out the missing points first, and use that one list both for the join and for the weight.

The mean stays an approximation: a block carries one mean size and no size per point, so the contributed points are weighed with the absorbed block's overall mean. The shared points are already represented in the kept block's mean, so leaving them out of the second term is consistent. For blocks with nothing in common the formula gives what it gives today, and the points are joined in the same order.

For comparing points I use `Point2.notEquals` in a plain nested loop. A hash set would be faster, but it would depend on how `Point2` hashes, which I would have to verify first. The cost is the product of the two point counts per merge, which seems acceptable for lists of this kind. When nothing is missing, the kept entry can simply stay, so no polygon is rebuilt. The comparison is only against the kept block, so a point that an absorbed block itself lists twice is not filtered; that is a separate question from overlap between blocks.

A test should pin three merges: partly overlapping blocks, giving 24 points and a mean near 4.07 for the numbers above; a block wholly contained in the kept one, leaving its points and size alone; and disjoint blocks, where the count is the sum and the mean is weighted by both full counts. The comments describing the merge need to follow, since the worked example there assumes that every point is new.

@@ -5,7 +5,8 @@
  * for each estimated size from 3 to 15. buildBlocks turns each group into a ScanContext holding a
  * convex polygon, its points and its mean size. removeDuplicateBlocks then drops blocks with
  * identical point sets, and mergeBlocks folds blocks of similar size into larger ones that contain
- * them. The StopCheck from the settings is polled between the stages and inside the loops.
+ * them, taking over only the points the larger block does not have yet. The StopCheck from the
+ * settings is polled between the stages and inside the loops.
  */
 package com.aspose.nodejs.barcode.internal.decoding;
 
@@ -41,7 +42,8 @@
 
         // Clustering runs once per scale and the scale ranges overlap, so one region can end up in
         // clusters of neighbouring scales; the duplicate pass below removes blocks whose point
-        // sets came out identical.
+        // sets came out identical. Blocks that share only some of their points pass it, and
+        // mergeBlocks must not count the shared points twice.
         ObjectList<ScanContext> blocks = buildBlocks(clusterByScale(components, detectorParams.progressMonitor));
 
         detectorParams.progressMonitor.check(true);
@@ -115,16 +117,23 @@
             if (append) {
                 result.add3(blocks.get2(i));
             } else {
-                // The kept block's point list takes in the new points, and a polygon rebuilt from
-                // the joined list replaces the kept entry at the same index; e.g. a kept block of
-                // size 4.0 with 20 points joined by one of size 4.4 with 10 points gets (80 + 44)
-                // / 30 ≈ 4.13.
-                ObjectList<Point2> newPoints = result.get2(ind).getPoints();
-                // Module size averaged by point count, taken before the points are joined.
-                double newAverage = (result.get2(ind).getModuleSize() * result.get2(ind).getPoints().size()
-                        + blocks.get2(i).getModuleSize() * blocks.get2(i).getPoints().size())
-                        / (result.get2(ind).getPoints().size() + blocks.get2(i).getPoints().size());
-                newPoints.addRange(blocks.get2(i).getPoints());
+                // The kept block's point list takes in only the points it lacks, and a polygon
+                // rebuilt from the joined list replaces the kept entry at the same index; e.g. a
+                // kept block of size 4.0 with 20 points joined by one of size 4.4 with 16 points,
+                // 12 of them shared, gets 24 points and (80 + 17.6) / 24 ≈ 4.07.
+                ScanContext kept = result.get2(ind);
+                ObjectList<Point2> newPoints = kept.getPoints();
+                ObjectList<Point2> addedPoints = missingPoints(newPoints, blocks.get2(i).getPoints());
+                if (addedPoints.size() == 0) {
+                    // Every point is already in the kept block, so it stays as it is.
+                    continue;
+                }
+                // Module size averaged by point count, taken before the points are joined. Shared
+                // points are already part of the kept block's mean.
+                double newAverage = (kept.getModuleSize() * newPoints.size()
+                        + blocks.get2(i).getModuleSize() * addedPoints.size())
+                        / (newPoints.size() + addedPoints.size());
+                newPoints.addRange(addedPoints);
                 result.set2(ind, new ScanContext(new ConvexPolygon(newPoints), newPoints, newAverage));
             }
         }
@@ -269,6 +278,24 @@
         ObjectList<Point2> result = new ObjectList<Point2>();
         for (int i = 0; i < components.size(); i++) {
             result.add3(components.get2(i).origin.toPoint());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates that equal no point of the existing list by Point2.notEquals, in
+     * their own order. Neither list is changed.
+     */
+    private static ObjectList<Point2> missingPoints(ObjectList<Point2> existing, ObjectList<Point2> candidates) {
+        ObjectList<Point2> result = new ObjectList<Point2>();
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean found = false;
+            for (int k = 0; k < existing.size() && !found; k++) {
+                found = !Point2.notEquals(candidates.get2(i), existing.get2(k));
+            }
+            if (!found) {
+                result.add3(candidates.get2(i));
+            }
         }
         return result;
     }
